When symptoms are chosen before a session code is available, the symptom view is started twice with the same list: once when the symptoms are chosen, and again when the code arrives and the request is replayed. The consultation should start the symptom view exactly once, and then send its question request as soon as the code is there. Whatever the start step shows should not appear twice.

Today requestQuestionForDiseaseSymptoms calls view_symptomInquiry.startInquiry first and then stores the list in mInquirySymptomObj. Only after that does it check mUniqueCode. If the code is empty, it posts the code request with the activity as listener and returns. When UniqueCodeResponseObj comes back, onSuccess stores the code and calls requestQuestionForDiseaseSymptoms(mInquirySymptomObj) again. That second call goes through the whole method, so startInquiry runs a second time on the same list before the question request finally goes out. The existing comment above startInquiry already admits this. The replay is meant to resume a request that was waiting, not to begin the consultation again.

I want to split the public method into two steps. The one-time start stays in requestQuestionForDiseaseSymptoms: it starts the symptom view, stores the pending list, and then hands off. The send step moves into a private method, sendQuestionRequest. That method either fetches the code when mUniqueCode is empty or builds and posts the InquiryQuestionRequestObjJava with its inline listener. The onSuccess replay calls only the send step. I could keep one method and add a boolean parameter such as "replay". But that changes a public signature that StartAiInquiryView and SymptomInquiryView both call, and it leaves an awkward flag at every call site. The split keeps the public entry point unchanged for those callers. The symptom view probably calls it again with its own list as a retry after a failure view, and that should still restart the symptom step as it does today.

Take an example where no code is held yet and the user picks symptoms [A, B]. Today startInquiry([A, B]) runs, the code request is posted, the code arrives, startInquiry([A, B]) runs again, and then the question request is posted. After the split, startInquiry([A, B]) runs once, the code request is posted, the code arrives, and sendQuestionRequest([A, B]) posts the question request straight away. When a code is already held, the order is the same before and after: startInquiry once, then the question request. Whatever startInquiry renders is probably added to the conversation each time it runs, so the current path likely shows the opening of the symptom step twice.

There are a few edge cases. The replay guard in onSuccess still checks that mInquirySymptomObj is non-null and non-empty. So a code reply to the request posted in initData that arrives before any symptoms are chosen still does nothing beyond storing the code. If the code reply carries a null payload, String.valueOf makes it the text "null". That is not empty, so sendQuestionRequest will not loop into another code fetch. That behaviour is unchanged. The question listener, the failure type 100 and the request body all stay exactly as they are, because the inline listener moves with the send step untouched. The comments on startInquiry and on the replay in onSuccess need rewording, since the double start no longer happens.

A test should cover the case where symptoms are chosen while mUniqueCode is empty and then a UniqueCodeResponseObj is delivered. It should assert that startInquiry was invoked exactly once and that one API_SEND question request followed. A second case should check that calling requestQuestionForDiseaseSymptoms directly with a code already held still starts the symptom view and sends the request.

@@ -143,8 +143,10 @@
             mUniqueCode = String.valueOf(((StringParseObj) mBaseParseObj).getData());
             // Only a request that was waiting for this code is replayed, for example symptoms
             // chosen before the first code request finished.
+            // The symptom view was already started when the list was chosen, so only the question
+            // request is sent now.
             if (mInquirySymptomObj != null && !mInquirySymptomObj.isEmpty()) {
-                requestQuestionForDiseaseSymptoms(mInquirySymptomObj);
+                sendQuestionRequest(mInquirySymptomObj);
             }
         }
     }
@@ -164,12 +166,20 @@
      * 请求对应的症状问题咨询----带选项
      */
     public void requestQuestionForDiseaseSymptoms(ArrayList<InquirySymptomObj> inquirySymptomObjs) {
-        // The symptom view starts before the code is checked, so when the code is missing and this
-        // method is replayed from onSuccess, startInquiry runs a second time with the same list.
+        // The symptom view starts once here. When the code is missing, the replay in onSuccess
+        // goes straight to sendQuestionRequest, so startInquiry does not run a second time.
         view_symptomInquiry.startInquiry(inquirySymptomObjs);
         // Stored before the code check so that the replay in onSuccess finds the list when the
         // code arrives.
         mInquirySymptomObj = inquirySymptomObjs;
+        sendQuestionRequest(inquirySymptomObjs);
+    }
+
+    /**
+     * Sends the question request for the given symptoms, or fetches the session code first when
+     * none is held; the code reply in onSuccess then calls this again with the pending list.
+     */
+    private void sendQuestionRequest(ArrayList<InquirySymptomObj> inquirySymptomObjs) {
         //发送请求接口，获取问题列表
         if (TextUtils.isEmpty(mUniqueCode)) {
             UNetRequest.getInstance().post(AiInquiryApi.API_GETUNIQUECODE, new AiInquityUniqueCodeRequestObjJava(), UniqueCodeResponseObj.class, false, this);
